Choosing a recording sample rate saves whatever number is passed in, with no check that the device's recorder can actually capture at that rate. An option the hardware refuses gets persisted as "record_sample_rate" and shown as selected, and the failure only surfaces later, when recording starts. Selecting a rate should check it against the platform first. If the rate is refused, it should fall back to the closest standard rate the device accepts, or to the universally supported rate if none is accepted. That rate should be both saved and shown, so the UI never reports a setting that cannot work.

This action has three behaviours chosen by `kind`. Kind 1 is the sample-rate selection, and it is the one the recording panel builds, passing a rate value, the application context and the rate state. Today it copies `this.rate` into `sampleRate`, writes it into `speedState`, opens the shared preferences if needed and puts it under "record_sample_rate". Nothing in between looks at the number. Any int that reaches the constructor ends up in the UI state and on disk.

That is a real gap for an audio recorder. Devices differ in which capture rates they accept. The platform offers a cheap query for this: `AudioRecord.getMinBufferSize` returns `ERROR_BAD_VALUE` when the combination of rate, channel mask and encoding is not supported. Because the value is stored unchecked, a refused rate is remembered across launches and keeps breaking recording until the user picks something else. The state also claims the setting is in effect when it cannot be.

I want kind 1 to resolve the requested rate before using it. If the recorder accepts the rate, it is kept unchanged. Otherwise I walk a fixed ascending table of standard rates (8000, 11025, 16000, 22050, 32000, 44100, 48000). I skip the requested value itself and any entry the recorder refuses, and pick the one with the smallest absolute distance. I compare with a strict less-than over the ascending table, so on a tie the lower rate wins, which is the cheaper choice. If nothing in the table is accepted, I fall back to 44100, the rate the platform documents as working on all devices. The resolved value then feeds both `speedState` and the preference write. The existing order stays: state first, then the save.

For the query I use mono and 16-bit PCM. That is probably what the recorder uses, but it still has to be checked against the recording code. The rate support reported for mono 16-bit is in any case the broadest baseline. I treat only `ERROR_BAD_VALUE` as a refusal. `AudioRecord.ERROR` means the hardware could not be queried at all. Rejecting the user's choice on that basis would be wrong, so in that case the requested rate is kept, as it is today. Rates of zero or below are refused without calling the platform.

I considered validating in the constructor instead. But that would throw from the constructor on the caller's side, and the existing contract is that payloads are only interpreted in `invoke`, as the constructor's doc says for the player cast. Resolving inside `invoke` keeps the caller's line `new SampleRateAction(rateValue, appContext, rate, 1)` compiling and behaving the same for every supported rate. I also considered just clamping to the table bounds. Clamping would not catch a rate inside the range that a particular device refuses, and that is exactly the case that matters.

Two examples. On a device that accepts 44100, a request for 44100 gives a positive buffer size, so `isRecordable` is true and 44100 is stored, the same as now. On a device that refuses 96000 but accepts 48000, the current code stores 96000. The new code finds 96000 refused, scans the table, and 48000 is the closest accepted entry at a distance of 48000, so 48000 goes into `speedState` and the preferences. A request for 12000 that the recorder refuses, with every table entry accepted, maps to 11025, at a distance of 975, which is closer than 16000 at 4000. A request of 0 is refused outright, so the closest accepted entry, 8000, is used.

I compute distances as `long`. Otherwise a pathological requested value near `Integer.MIN_VALUE` would overflow `Math.abs` and break the comparison. Kinds 0 and 2 are untouched: the speed handling and the list removal keep their current behaviour. The lazy preferences setup in kind 1 also stays as it is. The helper that resolves the rate is package-private and static so it can be exercised directly. The platform query itself stays private.

Other text has to follow the behaviour. The class header says kind 1 "stores and persists a sample rate". It should now say the rate is checked and may be replaced before being stored. The constructor documentation should note that for kind 1 `rate` is the requested rate, not necessarily the one that ends up saved. The inline comment in case 1 should explain the resolution step. Two imports, `AudioFormat` and `AudioRecord`, are needed from `android.media`, which is already in use through `MediaPlayer`.

A caller will notice one thing. For a rate the device refuses, the state it passed in now receives a different value than the one it requested. That is the point of the change. Any UI that highlights the chosen option based on that state will then highlight the fallback. For rates the device accepts, nothing observable changes.

Tests should pin down several things. A rate the platform accepts is returned unchanged. A refused rate maps to the nearest accepted table entry, with ties going to the lower one. When every entry is refused, the result is 44100. An `ERROR` answer keeps the requested rate. Non-positive rates never reach the platform call. Since `getMinBufferSize` is static, these tests probably need a Robolectric shadow or a device test to control what the platform reports.

@@ -1,13 +1,16 @@
 /*
  * Click action whose player and rate fields carry different payloads per kind: kind 0 sets an int
- * state and, if the MediaPlayer in speedState is playing, its speed; kind 1 stores and persists a
- * sample rate; the list constructor always yields kind 2, which removes an entry by position and
- * clears speedState.
+ * state and, if the MediaPlayer in speedState is playing, its speed; kind 1 checks a sample rate
+ * against the device's recorder, replacing a refused rate with the nearest accepted standard rate,
+ * then stores and persists it; the list constructor always yields kind 2, which removes an entry
+ * by position and clears speedState.
  */
 package app.recorder.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaPlayer;
 
 import androidx.compose.runtime.MutableIntState;
@@ -24,9 +27,15 @@
     public final Object player;
     public final MutableState speedState;
 
+    /** Standard recording rates in ascending order, tried when a requested rate is refused. */
+    private static final int[] STANDARD_SAMPLE_RATES = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
+    /** The rate the platform documents as working on every device. */
+    private static final int FALLBACK_SAMPLE_RATE = 44100;
+
     /**
      * player must match kind, a MutableIntState for 0 and a Context for 1; the cast happens only
-     * in invoke, so a mismatch fails there.
+     * in invoke, so a mismatch fails there. For kind 1, rate is the requested sample rate; the
+     * value stored may differ if the device's recorder refuses it.
      */
     public SampleRateAction(int rate, Object player, MutableState speedState, int kind) {
         this.kind = kind;
@@ -68,7 +77,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int sampleRate = this.rate;
+                // A rate the recorder refuses is replaced before it reaches the state or the
+                // preferences, so the UI never shows a setting that cannot record.
+                int sampleRate = resolveSampleRate(this.rate);
                 Context context = (Context) this.player;
                 this.speedState.setValue(Integer.valueOf(sampleRate));
                 Intrinsics.checkNotNullParameter(context, "context");
@@ -94,4 +105,40 @@
             }
         }
     }
+
+    /**
+     * Returns rate if the recorder accepts it, otherwise the closest standard rate it accepts; on
+     * equal distance the lower rate wins. If no standard rate is accepted, FALLBACK_SAMPLE_RATE is
+     * returned.
+     */
+    static int resolveSampleRate(int rate) {
+        if (isRecordable(rate)) {
+            return rate;
+        }
+        int best = FALLBACK_SAMPLE_RATE;
+        long bestDistance = Long.MAX_VALUE;
+        for (int candidate : STANDARD_SAMPLE_RATES) {
+            if (candidate == rate || !isRecordable(candidate)) {
+                continue;
+            }
+            long distance = Math.abs((long) candidate - rate);
+            if (distance < bestDistance) {
+                best = candidate;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Asks the platform for a mono 16-bit buffer size at rate. Only ERROR_BAD_VALUE counts as a
+     * refusal; ERROR means the hardware could not be queried, and the rate is then kept.
+     */
+    private static boolean isRecordable(int rate) {
+        if (rate <= 0) {
+            return false;
+        }
+        return AudioRecord.getMinBufferSize(rate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
+                != AudioRecord.ERROR_BAD_VALUE;
+    }
 }
